When the payment screen is recreated, for example after a language or theme change or after the process is restored, the user's chosen payment account is lost. The wallet data is fetched again and the first account becomes the selection. The sheet then shows the first account's name, and the next password entry pays from that account without any warning.

The screen should remember the account the user picked and select it again once the accounts reload. It should fall back to the first account only when that account is no longer offered. In the selection sheet, only the chosen account should appear checked.

Today the selected payment account exists only in memory. The wallet observer in setData takes the list from the wallet-home reply and marks the first entry as checked. It copies that entry's money type into keyMoneyType and writes its account name into the payment-methods row if that view already exists. When the user picks another account, the onSelectBank callback overwrites keyMoneyType and the row label. Nothing else records the choice, and the checked flags in mList stay as they were.

So whenever the activity is torn down and rebuilt, the choice is gone. A locale change, a night-mode switch or process death followed by restore would all do it. onCreate reads the payment extras again and initView fires both requests again. The new wallet reply then sets the first account as the selection once more. The dialog is rebuilt from scratch, so the user sees an unfamiliar label only if they look closely. The keyboard's inputHasOver passes keyMoneyType straight to pay, which means the payment can go out in a different currency than the one the user deliberately chose.

Here is a concrete case. The wallet returns two accounts: "Main" with money type CNY, then "Dollar" with money type USD. The user opens the selector and picks "Dollar", so keyMoneyType is USD. The configuration then changes. With the present lines, the rebuilt screen starts with keyMoneyType as the empty string, and the wallet reply sets it to CNY with the label "Main". With the new lines, the old instance saves "USD" and "Dollar" in onSaveInstanceState. The new instance reads them in onCreate, and once the wallet reply arrives the match is found at position 1. keyMoneyType becomes USD again and the row reads "Dollar".

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and simply ignores it. I add two string keys as private constants and save the selected money type and account name. The money type is the value pay actually consumes. In onCreate I read both into fields that only live until the wallet reply is matched against them. The extras are read first, exactly as before. The PayBean precedence is untouched, so the path MethodUtils uses through startMe with a PayBean works the same.

I could restore a plain index into the list instead of a money type and name. That breaks if the server reorders or drops an account between the two requests, because position 1 could then be some other currency. Matching on money type with an optional name check is more robust. Money type alone may well identify an account in this wallet, but I cannot be sure it is unique. Requiring the name too, when one was saved, keeps two accounts that share a currency apart. If nothing matches, the lookup returns 0, which is the current default. So a vanished account degrades to today's behaviour rather than to an empty selection.

To avoid three places that each set keyMoneyType, the label and the flags slightly differently, I pull that work into one private method that takes a position. It checks that position is inside mList and returns quietly otherwise. It sets the check flag on the chosen entry and clears it on every other one. It takes that entry's money type into keyMoneyType and remembers its account name. It updates scvPaymentMethods only when the dialog views exist, which is the same null check the wallet observer uses now. A second private method finds the restored account's position, or 0 when nothing was restored or nothing matches.

The wallet observer then shrinks to storing the list and, if it is not empty, applying the restored position. One visible difference is that it now clears the check flag on every account except the selected one. Before, it only set the first to checked. If the server ever sent an entry already flagged as checked, the selection sheet could show two ticks. Now it shows exactly one, which matches the selection the pay call will use.

The selector callback gets the same treatment. The sheet is probably handed mList itself and hands back one of its entries, so mList.indexOf finds the pick through equals and the shared method applies it. That keeps the flags in sync for the next time the sheet opens. In case the helper ever hands back an object that is not in the list, I keep the old direct path as a fallback. That path sets keyMoneyType and the label from the returned model and also records its name so it can be saved. The null check on the pick stays, so a null pick still leaves everything unchanged.

initPayDialog currently shows mList.get(0).getAccountName() when wallet data arrived first. That would now contradict a restored selection, so it shows the remembered account name instead. Whenever the list is non-empty, the wallet observer has already run the shared method and set that name, so for a fresh screen the label is identical to today's. The comment there and the ones on the wallet observer and on mList need updating, because "the first entry is the default selection" is now only true when nothing was restored.

Edge cases are few. If the user never opened the selector, the saved values are just the first account's values, and restoring them picks the first account again, so nothing changes. If the instance is saved before the wallet reply ever arrived, keyMoneyType is still the empty string. The lookup treats an empty restored money type as "nothing restored" and returns 0. A null account name saved alongside a money type is treated as "match on money type only". Bundle.getString returns null for missing keys, and StringUtils.isEmpty is already used on possibly null values here, so a bundle from an older instance without these keys is harmless.

What I deliberately leave alone is everything on the payment path itself. The JSON written to SingletonDataHolder is unchanged. So are the arguments to pay, the broadcasts and their status strings, goBack and the success flow. The dialog is still built once and reused. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. It adds only two private keys, which no server or caller reads. The PayActivityManager handover in onCreate still runs before the extras are read, and nothing I add depends on it.

A test should pin down a few things. After picking the second account and recreating the activity, with the same wallet reply, keyMoneyType is that account's money type and the row shows its name. If the recreated reply no longer contains that account, the first account is selected as before. After any pick, exactly one entry in mList has its check flag set. A first launch without saved state must behave exactly as it does now. The existing PayTest launch through an explicit component still goes through the same onCreate path and should be unaffected.

The result is a modest amount of state handling concentrated in two small private methods. The three call sites become shorter and consistent with each other. The money type fed to pay always matches the account shown to the user, even across a recreation.

@@ -62,7 +62,8 @@
 public class PayActivity extends BaseActivity<PayViewModel, ActivityPayBinding> implements View.OnClickListener {
 
     /**
-     * Payment accounts taken from the wallet-home reply; the first entry is the default selection.
+     * Payment accounts taken from the wallet-home reply. The first entry is the default selection
+     * unless an account chosen before the screen was recreated is still in the list.
      */
     List<ProportionModel> mList = new ArrayList<>();
 
@@ -75,6 +76,19 @@
      * arrives or the user picks an account.
      */
     private String keyMoneyType = "";
+    private static final String KEY_SELECTED_MONEY_TYPE = "selectedMoneyType";
+    private static final String KEY_SELECTED_ACCOUNT_NAME = "selectedAccountName";
+    /**
+     * Account name of the selected payment account, saved with keyMoneyType when the screen may
+     * be recreated.
+     */
+    private String selectedAccountName;
+    /**
+     * Money type and account name selected before the screen was recreated. They are matched
+     * against the next wallet reply.
+     */
+    private String restoredMoneyType;
+    private String restoredAccountName;
     private CustomKeyBoardUtil customKeyBoardUtil;
     private String prepaymentID;
     private String applicationId;
@@ -150,8 +164,14 @@
                     public void onSelectBank(ProportionModel proportionModel) {
                         // A null pick leaves the previous account and keyMoneyType unchanged.
                         if (proportionModel != null) {
-                            keyMoneyType = proportionModel.getMoneyType();
-                            scvPaymentMethods.setRightTextMsg(proportionModel.getAccountName());
+                            int index = mList.indexOf(proportionModel);
+                            if (index >= 0) {
+                                applySelectedAccount(index);
+                            } else {
+                                keyMoneyType = proportionModel.getMoneyType();
+                                selectedAccountName = proportionModel.getAccountName();
+                                scvPaymentMethods.setRightTextMsg(proportionModel.getAccountName());
+                            }
                         }
                     }
                 }).show();
@@ -218,6 +238,18 @@
             applicationId = payBean.getApplicationId();
             source = payBean.getSource();
         }
+        // The account picked before a recreation is selected again once the wallet data arrives.
+        if (savedInstanceState != null) {
+            restoredMoneyType = savedInstanceState.getString(KEY_SELECTED_MONEY_TYPE);
+            restoredAccountName = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONEY_TYPE, keyMoneyType);
+        outState.putString(KEY_SELECTED_ACCOUNT_NAME, selectedAccountName);
     }
 
     @Override
@@ -258,10 +290,10 @@
 
                 scvOrderInformation.setRightTextMsg(payInfoBean.getPrincipal());
             }
-            // If wallet data arrived before the dialog existed, its first account is shown here.
-            // Otherwise the wallet observer sets the label directly.
+            // If wallet data arrived before the dialog existed, its selected account is shown
+            // here. Otherwise the wallet observer sets the label directly.
             if (!Utils.isEmptyList(mList)) {
-                scvPaymentMethods.setRightTextMsg(mList.get(0).getAccountName());
+                scvPaymentMethods.setRightTextMsg(selectedAccountName);
             }
 
             customKeyBoardUtil = new CustomKeyBoardUtil(context, llKeyboard, keyboard, new CustomKeyBoardUtil.InputFinishListener() {
@@ -293,18 +325,14 @@
 
 
     private void setData() {
-        // Marks the first account as checked and makes it the default money type. The label is
-        // updated only if the dialog views already exist.
+        // Selects the account restored after a recreation, or the first account when none was
+        // restored or it is no longer listed. The label is updated only if the dialog views
+        // already exist.
         viewModel.getGetWalletHomepageLivedata().observe(this, walletHomeModelResultBean -> {
             if (walletHomeModelResultBean != null) {
                 mList = walletHomeModelResultBean.getList();
                 if (!Utils.isEmptyList(mList)) {
-                    mList.get(0).setCheck(true);
-                    ProportionModel proportionModel = mList.get(0);
-                    keyMoneyType = proportionModel.getMoneyType();
-                    if (scvPaymentMethods != null) {
-                        scvPaymentMethods.setRightTextMsg(proportionModel.getAccountName());
-                    }
+                    applySelectedAccount(findRestoredAccountIndex());
                 }
             }
         });
@@ -349,6 +377,43 @@
             // A failed payment clears the entered password so the user can type it again.
             customKeyBoardUtil.clearTextView();
         });
+    }
+
+    /**
+     * Marks the account at the given position as the only checked one, makes its money type the
+     * one passed to pay and shows its name when the dialog views exist.
+     */
+    private void applySelectedAccount(int index) {
+        if (Utils.isEmptyList(mList) || index < 0 || index >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == index);
+        }
+        ProportionModel proportionModel = mList.get(index);
+        keyMoneyType = proportionModel.getMoneyType();
+        selectedAccountName = proportionModel.getAccountName();
+        if (scvPaymentMethods != null) {
+            scvPaymentMethods.setRightTextMsg(proportionModel.getAccountName());
+        }
+    }
+
+    /**
+     * Position of the account matching the restored money type and, when one was saved, account
+     * name. Returns 0 when nothing was restored or no account matches.
+     */
+    private int findRestoredAccountIndex() {
+        if (StringUtils.isEmpty(restoredMoneyType)) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProportionModel model = mList.get(i);
+            if (restoredMoneyType.equals(model.getMoneyType())
+                    && (StringUtils.isEmpty(restoredAccountName) || restoredAccountName.equals(model.getAccountName()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void sedPayBroadcast(String status) {
